Chapter kinds are only raw strings in this model. Code that picks how to open or show a chapter has to compare chapterType and courseType against the same literals itself, such as "video", "oral", "part", "review" and "online". The model should answer those questions once, so the rules are spelled out in one place. Callers then stop drifting apart on combinations like the oral-or-part case.

Right now CourseChapter stores chapterType and courseType as plain Strings and offers nothing beyond their getters and setters. Every place that needs to know what kind of chapter it holds compares the strings itself. The study home list checks "video".equals(item.getChapterType()). It also checks "online" against the course type combined with "review" against the chapter type. Finally it has a three-way test for "oral" on either field or "part" on the chapter type. The trial course screen repeats the "oral" chapter check. The model knows its own types, so those rules belong on it, next to the fields they read.

I want private constants for the literals and three read-only checks: matchesVideo, matchesOnlineReview and matchesOralOrPart. Each mirrors one condition callers write today. I considered public constants that callers compare against, but that still leaves each caller rebuilding the compound conditions, and those are the parts most likely to drift. I am deliberately avoiding the is/get prefix. The chapter is probably mapped from and to JSON by a getter-aware mapper, and a method named isVideoChapter could then surface as an extra property in serialized output. The checks are plain methods derived from existing fields, so no stored field, getter or setter changes. For Java serialization the field set stays identical. The class declares no serialVersionUID, so the computed value shifts with new public methods. That matters only if chapters were persisted across builds, which is probably not the case, since they travel through Intent extras within one build.

Each check keeps the literal-first equals style the callers already use, so null types are safe. A chapter with chapterType null and courseType null gives false for all three, just as the inline comparisons do today. Take a chapter with chapterType "review" and courseType "online": today a caller evaluates "online".equals(courseType) && "review".equals(chapterType) to true, and matchesOnlineReview returns true. With chapterType "video" and courseType "oral", matchesVideo is true and matchesOralOrPart is also true. That matches what the two separate inline tests produce now. Whatever precedence a caller applies between them stays the caller's decision. Comparison stays case-sensitive, as it is now, so "Video" still fails.

Nothing else in this file has to change. Callers keep compiling because no existing member is touched. Moving them onto the new checks can happen screen by screen afterwards. No setter gains validation, so the existing comments about plain storage stay accurate.

A test should build chapters for each literal combination and confirm the three checks agree with the current inline expressions. It should also cover null in each field, the video-plus-oral overlap where two checks are true at once, and a "review" chapter under a non-online course returning false from matchesOnlineReview.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class CourseChapter implements Serializable {
+    private static final String CHAPTER_TYPE_VIDEO = "video";
+    private static final String CHAPTER_TYPE_REVIEW = "review";
+    private static final String CHAPTER_TYPE_PART = "part";
+    private static final String TYPE_ORAL = "oral";
+    private static final String COURSE_TYPE_ONLINE = "online";
+
     private String chapterId;
     /**
      * Starts as an empty LocalizedText, so getChapterMulti returns a usable object until
@@ -127,6 +133,28 @@
         return this.userCoin;
     }
 
+    /**
+     * True when the chapter type marks a video chapter. Case-sensitive; a null type gives false.
+     */
+    public boolean matchesVideo() {
+        return CHAPTER_TYPE_VIDEO.equals(this.chapterType);
+    }
+
+    /**
+     * True for a review chapter inside an online course; both types must match exactly.
+     */
+    public boolean matchesOnlineReview() {
+        return COURSE_TYPE_ONLINE.equals(this.courseType) && CHAPTER_TYPE_REVIEW.equals(this.chapterType);
+    }
+
+    /**
+     * True when the chapter or its course is oral, or the chapter stands for a whole part.
+     */
+    public boolean matchesOralOrPart() {
+        return TYPE_ORAL.equals(this.chapterType) || TYPE_ORAL.equals(this.courseType)
+                || CHAPTER_TYPE_PART.equals(this.chapterType);
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
